Holding the play/pause button on a headset is taken as a string of rapid clicks today, because every key repeat raises the click count, and a dedicated stop key never pauses anything. Listeners have no key that reliably means "be quiet now". Holding a play/pause-style key should pause playback once, with the short sound that next and previous use, and a stop key should do the same at once. Any pause made here, including the one for unplugged or disconnected headphones, should also discard clicks still waiting to be handled, so playback cannot restart straight afterwards.

The receiver treats play/pause-style keys as clicks. Each qualifying event takes the count stored in the global bundle, adds one if it falls inside the 500 ms window, and hands the total to a handler after a short delay, so that repeated clicks can be combined. That suits separate presses, but the counting takes no notice of whether an event is a fresh press or the platform repeating a key that is still down.

A hold therefore reads as a burst. Suppose a key goes down at 0 ms and repeats arrive at 400, 450 and 500 ms. Under the present lines the count runs 1, 2, 3, 4, and what is finally handled is a four-click gesture that nobody made. The number depends only on how long the finger stays down and how fast the device repeats, so no listener can use a hold for anything on purpose.

The stop key has the opposite problem. It is not among the five keys that are counted, so it lands in the other branch, where the click state is zeroed and only next and previous have an action. A headset or keyboard with a real stop button gets nothing visible from it. The receiver already knows how to pause, since pausePlayback sends a pause command to the player, so all that is missing is a route from the keys to that method.

There is a related gap in pausePlayback itself. It sends the command and leaves any delayed click alone. If someone clicks at 0 ms and pulls the plug at 200 ms, the pause goes out at 200 ms and the waiting click is still handled afterwards. A single click probably toggles playback, in which case the episode may start again through the loudspeaker. A new way to pause would inherit that weakness, so I want to settle it in the one method that all pauses go through.

My plan is to decide before any counting starts. A stop key, or a play/pause key with a repeat count above zero, goes to a small method of its own and returns. The stop key acts on repeat count 0, the press itself. A play/pause key acts on repeat count 1, the first repeat, because that is the earliest event that separates a hold from a click. Every other repeat is swallowed, so one hold gives one sound and one command.

With the same example, the press at 0 ms still stores a count of 1 and waits. The repeat at 400 ms removes the waiting handler, zeroes the stored count and time, plays the sound and sends the pause. The repeats at 450 and 500 ms carry counts 2 and 3 and do nothing. Since the stored time is back at zero, the next press begins a new burst at 1. In the unplugging example, the pause at 200 ms drops the click from 0 ms and nothing follows it.

I considered using the long-press flag on the key event instead of the repeat count. The flag is meant for this, but it has to be set by whatever produces the event, and I would not count on every source of media keys doing so. Comparing the repeat count needs no stored state either, which matters because a manifest-registered receiver is normally a fresh object for each broadcast; a field remembering that the hold was handled would have to be static and be cleared at the right moment.

Timing deserves care. The first repeat normally comes after the system's long-press delay, which may be close to or longer than the delay on the click handler. If the repeat is late, the original press is handled as a single click first and the pause follows. Playback still ends up paused, because pausing is a fixed command and not a toggle, though a listener who was already paused may hear a brief start. Avoiding that would mean delaying every ordinary click further, which is a worse trade.

Some headsets never send repeats for a held button, and some platform versions keep a long press of the hook key for voice input. In those cases the hold never reaches this code as a repeat, and the behaviour stays what it is now. The stop key helps there where the hardware has one. Next and previous keep their present handling, repeats included, because nothing in the need calls for changing how they skip.

The isEnabled hook exists so that a subclass can switch click handling off, and its value is passed along with each counted click. I honour it for the two new pauses, so that a disabled receiver does not start reacting to a hold. The pauses for noisy audio and for a Bluetooth disconnect do not consult it today and continue not to. Whether any subclass overrides the hook still has to be checked, but respecting it costs one condition.

Sharing the cleanup has a price: a deliberate multi-click followed at once by an unplug is lost. I accept that, because someone who pulls the headphones wants silence more than the last gesture. It also means that pausePlayback touches the global bundle on the noisy and Bluetooth paths. The key path already uses that bundle without a guard, so it is probably always present. PlayerService keeps its own HeadsetReceiver and asks it only for the headset state through updateHeadsetState, which I leave alone.

Tests should pin down four things. A press followed by repeats 1, 2 and 3 starts the player service with the pause action exactly once and leaves the stored count at 0. A stop press does the same immediately, and its own repeats add nothing. A click followed by a noisy broadcast leaves no delayed click to run. Finally, two separate presses 300 ms apart, each with repeat count 0, must still produce a count of 2, so that multi-click gestures are shown to survive.

@@ -3,9 +3,11 @@
  * player. Play/pause-style keys are counted into multi-click bursts: the click time and count live
  * in the application's static global bundle, and a click within the window cancels the pending
  * handler callback before a new DelayedClickHandler is posted. Next and previous act at once
- * through a MediaController, with a sound. Noisy audio or a Bluetooth disconnect sends a pause
- * command to PlayerService. onReceive stores the context and intent in fields that the helpers
- * read, so it must run first.
+ * through a MediaController, with a sound. Holding a play/pause-style key or pressing stop is not
+ * counted as a click: it sends a pause command to PlayerService, with a sound. Noisy audio or a
+ * Bluetooth disconnect sends the same command silently. Every pause also drops a click burst that
+ * is still waiting. onReceive stores the context and intent in fields that the helpers read, so it
+ * must run first.
  */
 package com.galredor.podcast.player;
 
@@ -104,6 +106,14 @@
 		Bundle clickState = PodcastApplication.globalBundle;
 		long lastClick = clickState.getLong("headset_receiver:last_click", 0);
 		long now = System.currentTimeMillis();
+		int repeatCount = event.getRepeatCount();
+		// Repeats of a held play/pause key are not clicks, so they must not reach the counting below
+		if (keycode == KeyEvent.KEYCODE_MEDIA_STOP
+				|| (repeatCount > 0 && isPlayPauseKey(keycode)))
+		{
+			handlePauseKey(keycode, repeatCount);
+			return;
+		}
 		int clickCount = 1;
 		// Example: with clicks at 0 and 300 ms, the second falls within 500 ms, so the first one's
 		// pending handler is removed and the count becomes 2. A click 700 ms after the last one
@@ -115,11 +125,7 @@
 			clickCount = clickState.getInt("headset_receiver:click_count", 0) + 1;
 		}
 		Log.i("HeadsetReceiver", "lastClick" + lastClick + " now:" + now + " clickcount:" + clickCount);
-		if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-				|| keycode == KeyEvent.KEYCODE_HEADSETHOOK
-				|| keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
-				|| keycode == KeyEvent.KEYCODE_MEDIA_PLAY
-				|| keycode == KeyEvent.KEYCODE_SPACE)
+		if (isPlayPauseKey(keycode))
 		{
 			// Play/pause style keys are counted and handled after a short delay,
 			// so repeated clicks can be combined
@@ -132,10 +138,7 @@
 		else
 		{
 			// Next/Prev events should ignore current click count
-			clickState.putInt("headset_receiver:click_count", 0);
-			// Zeroing the last click time makes the next play/pause press start a new burst at
-			// count 1.
-			clickState.putLong("headset_receiver:last_click", 0);
+			resetClickState();
 			if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT)
 			{
 				soundPool.play(beepSounds[1], 1, 1, 1, 0, 1);
@@ -157,6 +160,35 @@
 		Log.i("HeadsetReceiver", "postDelayed:" + System.identityHashCode(handler));
 	}
 
+	/**
+	 * @param keycode Key code of a media button event
+	 * @return Whether the key is one whose clicks are counted
+	 */
+	private static boolean isPlayPauseKey(int keycode)
+	{
+		return keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keycode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keycode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keycode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Pauses playback once for a stop key press or for a held play/pause key.
+	 */
+	private void handlePauseKey(int keycode, int repeatCount)
+	{
+		// Stop acts on the press itself. A play/pause key acts on its first repeat, which is what
+		// tells a hold from a click. All other repeats are ignored.
+		int actingRepeat = isPlayPauseKey(keycode) ? 1 : 0;
+		if (repeatCount != actingRepeat || !isEnabled())
+		{
+			return;
+		}
+		soundPool.play(beepSounds[1], 1, 1, 1, 0, 1);
+		pausePlayback();
+	}
+
 	protected boolean isEnabled()
 	{
 		return true;
@@ -175,7 +207,24 @@
 
 	private void pausePlayback()
 	{
+		// A click that is still waiting could start playback again right after the pause
+		cancelPendingClicks();
 		sendPlayerCommand("com.galredor.podo2.action.PAUSE");
+	}
+
+	private void cancelPendingClicks()
+	{
+		handler.removeCallbacksAndMessages(null);
+		resetClickState();
+	}
+
+	private void resetClickState()
+	{
+		Bundle clickState = PodcastApplication.globalBundle;
+		clickState.putInt("headset_receiver:click_count", 0);
+		// Zeroing the last click time makes the next play/pause press start a new burst at
+		// count 1.
+		clickState.putLong("headset_receiver:last_click", 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
